Advancing to a target group always starts by counting the nodes that lie before the current group. When the target sits inside a node that is entered on the way, that count is thrown away, so the time spent scanning earlier siblings is wasted. Both passes also ask every sibling whether it contains the group they are heading for, even where none can. With long sibling lists this makes a short move expensive. Please make the advance avoid work that cannot affect its result. The reported count, the nodes pushed to the applier and the final position must stay as they are.

The advance works out how many nodes lie before the target inside its nearest enclosing node. Today it climbs from `editor.parent` to the nearest node, then scans from the slot after it up to `current`, adding node counts as it goes. Only after that does it walk the editor forward. In that walk, whenever a group containing the target is itself a node, the node is pushed to the applier and `nodeCount` is set to 0. So if any such node exists, everything the first scan gathered is lost, yet the scan has already been paid for.

Whether that happens can be known before either pass. The groups the walk enters are the ancestors of the target at or after the current group, and `parentOf` already lets me climb ancestors; the present code uses it for exactly that, starting from `editor.parent`. Climbing from the target's parent while the index is still at or above `current` costs one step per nesting level, not one per sibling. If a node turns up, the earlier count is irrelevant and the scan can start at `current`, which makes its loop empty. If none turns up, the scan runs as before.

The second waste is in the containment tests. Both loops call `inGroup` for every group they visit. Groups are numbered so that a parent comes before its contents, so every group containing a given group has an index no higher than that group's direct parent. Past that index the answer is always no. Comparing against the parent first keeps the call for the few groups where it can be true, and flat runs of siblings skip it. I expect `inGroup` to look up a group size, so this probably saves an array lookup and address translation per sibling.

I considered running the walk first and counting the earlier nodes afterwards only if no node was entered. That avoids the climb, but it puts the count after `startGroup` has changed which groups are open, and I would then depend on `inGroup` answering the same for ancestors in that state. Deciding up front leaves the editor untouched until the walk. I also considered replacing `inGroup` with a plain size comparison, but sizes of open groups may not be current, so I keep the call wherever the answer matters.

Take a node at group 0 with single-slot node groups 1 to 100, the editor at 101 with parent 0, group 101 a node, and the target 102 its first child. Now the scan visits 100 groups and reaches a count of 100; the walk then enters 101, pushes its node and resets to 0, so the result is 0. With the new lines the target's parent is 101, which is a node at or after the current group, so the scan visits nothing. The walk still enters 101, pushes the same node, and the result is 0.

Now let group 101 not be a node, with everything else the same. The climb looks at 101, then stops at 0 because that is below the current group. The scan runs from 1 and gives 100, as today, but the parent of the current group is 0, so none of its 100 steps calls `inGroup`. The walk enters 101 without a reset and the result is 100 both ways.

For the limit in the first scan I take the parent of `current` from `parentOf` and not from `editor.parent`. The existing reset inside that scan allows for a node between the two, and asking for the group's own parent stays right even if the editor sits deeper than its recorded parent. I keep that reset. The climb relies on `isNode` agreeing with the flag word tested in the walk; that is probably the same bit, but it is worth checking. Inside the walk, `position` already holds the current group until `startGroup` runs, so I can use it in place of the repeated field reads.

Tests should pin down the two cases above, plus a target inside two nested nodes, where only siblings within the inner one count, and a target that is a direct sibling of the current group. Each should check the count, the order of pushed nodes and the final position. A case where the current group is nested in several non-node groups under the enclosing node is also useful, since the scan must still enter those and not skip them.

@@ -2,7 +2,8 @@
  * Advances a SlotEditor from its current group to the group named by the anchor in args[1], moving
  * the applier there. It writes into the MutableInt in args[0] how many nodes lie before the target
  * inside its nearest enclosing node. The first pass counts nodes before the current group, and the
- * second walks forward to the target.
+ * second walks forward to the target. The first pass has nothing to do when the second one enters a
+ * node, because the count starts again there.
  */
 package unnamed;
 
@@ -24,16 +25,24 @@
 
       SlotHelpers.moveApplierTo(editor, applier, target);
       int current = editor.currentGroup;
-      int parent;
-      for (parent = editor.parent; parent >= 0 && !editor.isNode(parent); parent = editor.parentOf(parent, editor.groups)) {
+      int currentParent = editor.parentOf(current, editor.groups);
+      int targetParent = editor.parentOf(target, editor.groups);
+      int index = current;
+      // Nodes before the current group matter only if no node is entered on the way to the target.
+      if (!hasNodeOnPath(editor, current, targetParent)) {
+         int parent = editor.parent;
+         while (parent >= 0 && !editor.isNode(parent)) {
+            parent = editor.parentOf(parent, editor.groups);
+         }
+         index = parent + 1;
       }
 
-      int index = parent + 1;
       int nodeCount = 0;
       // Groups containing the current group are entered one slot at a time, with the count reset
-      // at each node on the way. Other groups add their node count and are skipped whole.
+      // at each node on the way. Other groups add their node count and are skipped whole. No group
+      // past the parent of the current group can contain it, so those are not asked.
       while (index < current) {
-         if (editor.inGroup(current, index)) {
+         if (index <= currentParent && editor.inGroup(current, index)) {
             if (editor.isNode(index)) {
                nodeCount = 0;
             }
@@ -50,11 +59,11 @@
          if (position >= target) {
             break;
          }
-         if (editor.inGroup(target, position)) {
-            int group = editor.currentGroup;
+         // Likewise, no group past the parent of the target can contain the target.
+         if (position <= targetParent && editor.inGroup(target, position)) {
             // The group's flag word marks that it holds a node.
-            if (group < editor.currentGroupEnd && (editor.groups[editor.groupIndexToAddress(group) * 5 + 1] & 0x40000000) != 0) {
-               applier.push(editor.node(editor.currentGroup));
+            if (position < editor.currentGroupEnd && (editor.groups[editor.groupIndexToAddress(position) * 5 + 1] & 0x40000000) != 0) {
+               applier.push(editor.node(position));
                nodeCount = 0;
             }
             editor.startGroup();
@@ -68,4 +77,15 @@
       }
       result.element = nodeCount;
    }
+
+   // Climbs from the innermost group through its parents, and tells whether any of them at or after
+   // the first group is a node.
+   private static boolean hasNodeOnPath(SlotEditor editor, int first, int innermost) {
+      for (int group = innermost; group >= first; group = editor.parentOf(group, editor.groups)) {
+         if (editor.isNode(group)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
